On the last gallery page, tapping an empty cell next to the final thumbnail opens the details screen with an item index past the end of the list. Tapping there should show this network's full class list instead, the same as the "more" column does.

onItemClick works out the tapped column n from touchX, then calls openDetails with n + 3 * position, or with 3 * position in the "more" case. openDetails puts that value into the bundle as "sp_id" without checking it. setItems builds pages of three, so the last page can hold only one or two items. When its "more" cell is hidden, columns 0 and 1 both go to openDetails. Take 4 items: the pages are [0,1,2] and [3]. A tap in column 1 of page 1 sends sp_id 4 today, and no item 4 exists, so the details screen opens for nothing. Column 0 sends 3, which is correct.

I want to handle this once, in openDetails, rather than add more branches to the column logic in onItemClick. Every path that opens details goes through openDetails, so one check covers the full-page branch, the hidden-"more" branch and the "more" branch. For openDetails to know where the list ends, setItems has to remember how many items it was given. I store items.size() in a new private field before the adapter is built. An index below zero or at or past that count opens openClassList instead of the details activity. The class list is the natural place to land, since the "more" cell and the header already lead there.

Before setItems runs there is no adapter, so the gallery raises no clicks, and the field's default of 0 is never used. refresh only redraws the adapter and does not change the list, so the count stays correct between calls. Valid indexes behave exactly as before and still pass the list index as "sp_id". I also update the openDetails comment to describe the new fallback. A test should check that, with 4 items, a tap at column 1 of page 1 starts the class activity, and that a tap at column 0 still starts the details activity with sp_id 3. With 5 items, the last page [3,4] should still give 3 and 4 for columns 0 and 1.

@@ -41,6 +41,10 @@
    * Last touch x inside the gallery, set before the click so onItemClick can find the column.
    */
   private int touchX;
+  /**
+   * Number of items given to the last setItems call; indexes at or past it have no details.
+   */
+  private int itemCount;
 
   public WPNetItemView(Context context, int width, int gap, String nwName, String nwType)
   {
@@ -66,10 +70,17 @@
 
   /**
    * The id passed is the item's index in the list given to setItems, not a value read from the
-   * item.
+   * item. An index outside that list opens the class list instead.
    */
   private void openDetails(int spID)
   {
+    // A tap on an empty cell of the last page has no item behind it, so the class list is shown
+    // instead.
+    if (spID < 0 || spID >= this.itemCount)
+    {
+      openClassList();
+      return;
+    }
     Intent intent = new Intent(context, SPDetailsActivity.class);
     Bundle bundle = new Bundle();
     bundle.putString("network_type", this.networkType);
@@ -116,6 +127,7 @@
         page.add((WallpaperInfo)items.get(i));
       }
     }
+    this.itemCount = items.size();
     // width and gap fill the adapter's thumbnail width and height parameters.
     GalleryAdapter adapter = new GalleryAdapter(this.context, 0, this.width, this.gap, pages);
     this.gallery.setAdapter(adapter);
